The arrows that step the sales entry screen between days are meant to stay within three days ago and today. They are only greyed out when the viewed date lands exactly on one end. A date that starts earlier, or later than today, can be stepped further away without end, and a screen left open past midnight keeps yesterday's limits.

Past the early end the last-day arrow should be off, and past today the next-day arrow should be off, with the arrow leading back still usable. Limits should follow the current day on every step and resume. A date that cannot be read should offer neither arrow. The viewed date itself must not be altered.

The window rule lives in setTextViewEnable, and it is written as two string equalities. The last-day arrow goes grey only when dataDate equals dateBeforeThree, and the next-day arrow only when dataDate equals today's formatted date. Everything else falls into the else branches, which enable the arrow and paint it blue. That is sound only if dataDate starts inside the window and moves one day at a time, which is what the present comment there assumes.

Nothing in initViews enforces that assumption. The date shown is today only when no usable value is present; otherwise whatever is in dataDate goes straight into the label. The store selection screen opens this one with an intent, and a date picked there can probably be older than three days. The entry screen can probably also hand back a date of its own.

Take today as 2016/05/28, so dateBeforeThree is 2016/05/25. With dataDate at 2016/05/20, neither equality holds and both arrows are enabled. Stepping back gives 2016/05/19, then 2016/05/18, and no later step backwards ever meets 2016/05/25 again. The mirror case is 2016/05/30: the next-day arrow stays on although the comment beside it says data after the current day must not be entered. Under the new rule the first date has the last-day arrow off and the next-day arrow on, and the second has the reverse.

There is a second cause in the same rule. The lower bound is computed once, in initViews, and kept in a field, while today is read afresh each time the arrows are set. If the screen opens on 2016/05/28 and stays open into 2016/05/29, the upper end moves and the lower end remains 2016/05/25, so the window silently grows to four days back. On top of that, onResume reloads the promoters without setting the arrows again, so a user who returns after midnight while viewing 2016/05/28 still finds the next-day arrow grey, even though 2016/05/29 is now a valid day.

I therefore want the whole window worked out inside setTextViewEnable from one reading of today. Both ends then always belong to the same day, and the stored lower bound has no further purpose. Its field gives way to a constant holding the number of days back, still 3. Calling setTextViewEnable from onResume covers the return after midnight; it happens before the reload and only touches the arrows.

For the comparison I prefer parsed dates over calling compareTo on the strings. String order matches calendar order only when month and day are zero padded, and a value such as 2016/5/28 would sort after 2016/05/28 although it is the same day. Today, that same value also fails the equality check and leaves the next-day arrow enabled. Parsing with sf treats both spellings alike. Today goes through format and parse as well, which strips the time of day, so a date equal to today is neither before nor after it.

Another way would be to pull an outside date into the window when it arrives. I reject that because it changes which day the user sees and which day's status is requested, and someone may open an older day on purpose. Leaving dataDate alone and ruling only on the arrows keeps that view intact. The direction leading back to the window must stay open, which is why the two arrows are decided separately: last-day needs a date after the lower bound, next-day needs a date before today.

If sf cannot parse dataDate, both flags keep their initial false and both arrows are grey. At present such text equals neither bound, so both arrows are live, and a tap probably ends in setTime with no date to set. With no readable day there is nothing to step from, so switching both off is the honest state. The exception is printed with printStackTrace, which is probably how this class treats parse failures elsewhere.

Inside the window the outcome stays as it is: 2016/05/26 and 2016/05/27 have both arrows on, 2016/05/25 loses the last-day arrow, and 2016/05/28 loses the next-day one. Month ends work too, since Calendar.add rolls over by itself. Several comments need correcting along the way, including the class header, the note on sf about equals, and the one in the stepping code that refers to initViews for its explanation of leniency.

A test should pin the two inclusive ends, one day outside each of them, and a date far before the window, checking both arrows every time. An unpadded date for today and a piece of unreadable text are worth a case each. The midnight case is harder, because the code reads the system clock directly; resuming the activity after shifting the clock would cover it if the test setup allows that.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a store's promoter and a date, then opens that promoter's sales entry
- * screen for that date. initViews reads the store and date from the launching intent and works out
- * a date window from three days before today up to today, and initDatas wires the list and the day
- * arrows. Each resume and each day step calls getUsersData, which loads the store's promoters and
+ * screen for that date. initViews reads the store and date from the launching intent, and initDatas
+ * wires the list and the day arrows. setTextViewEnable keeps the arrows from leading out of the
+ * window that runs from three days before today up to today.
+ * Each resume and each day step calls getUsersData, which loads the store's promoters and
  * then calls getStatus. getStatus loads each promoter's submission status for dataDate and merges
  * it into the same model list the adapter shows. The progress dialog opened in getUsersData is
  * dismissed by whichever callback ends that chain.
@@ -72,11 +73,14 @@
     private String storeName = "";
     private String storeId = "";
     /**
-     * Every date here is kept as a string in this pattern and compared with equals, so all dates
-     * must be produced by this one formatter for the bounds checks to work.
+     * Every date here is kept as a string in this pattern. The bounds checks parse it back with
+     * this formatter, which also drops the time of day.
      */
     private SimpleDateFormat sf = new SimpleDateFormat("yyyy/MM/dd");
-    private String dateBeforeThree = "";// 三天之前的日期
+    /**
+     * How many days before today the last-day arrow may reach.
+     */
+    private static final int MAX_DAYS_BACK = 3;// 最早可到三天之前
     /**
      * The date being viewed: shown in the middle label, sent with the status query and passed to
      * the entry screen.
@@ -96,14 +100,7 @@
            dataDate = sf.format(new Date());
        }
         txtCurrentDay.setText(dataDate);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        // The default lenient Calendar normalizes an out-of-range day, so on day 1 of a month, 1 -
-        // 3 = -2 becomes a day near the end of the previous month.
-        calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) - 3);
-        // Lower bound of the window, always counted from today rather than from dataDate.
-        dateBeforeThree = sf.format(calendar.getTime());
-        // Runs only after both dataDate and dateBeforeThree are set, because it compares them.
+        // Runs only after dataDate is set, because it compares that date with the window.
         setTextViewEnable();
     }
 
@@ -150,6 +147,9 @@
         if (proDia != null) {
             proDia.dismiss();
         }
+        // The day may have changed while the screen was in the background, and the window moves
+        // with it.
+        setTextViewEnable();
         // Reloads on every resume, so coming back from the entry screen refreshes the finished
         // flags and comments for the current dataDate.
         getUsersData();
@@ -189,7 +189,7 @@
         calendar.setTime(date);
         int day = calendar.get(Calendar.DATE);
         if (isBefore) {
-            // As in initViews, leniency carries day 0 or day 32 into the neighbouring month or
+            // The default lenient Calendar carries day 0 or day 32 into the neighbouring month or
             // year.
             calendar.set(Calendar.DATE, day - 1);
         } else {
@@ -208,10 +208,24 @@
      * 设置上一天和下一天的样式
      */
     private void setTextViewEnable() {
-        // The bounds are checked by exact equality. Because the arrows move one day at a time,
-        // dataDate reaches dateBeforeThree or today exactly, and the matching arrow is then
-        // disabled and greyed.
-        if (dataDate.equals(dateBeforeThree)) {
+        // dataDate may lie outside the window, since it can come from another screen. Each arrow
+        // is therefore decided by order: the one leading further away is disabled and greyed, the
+        // one leading back stays usable. A date that cannot be parsed leaves both disabled.
+        boolean hasLastDay = false;
+        boolean hasNextDay = false;
+        try {
+            // Both ends are counted from the same reading of today, at the start of the day.
+            Date today = sf.parse(sf.format(new Date()));
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(today);
+            calendar.add(Calendar.DATE, -MAX_DAYS_BACK);
+            Date current = sf.parse(dataDate);
+            hasLastDay = current.after(calendar.getTime());
+            hasNextDay = current.before(today);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if (!hasLastDay) {
             txtLastDay.setEnabled(false);
             txtLastDay.setCompoundDrawablesWithIntrinsicBounds(
                     R.drawable.ic_arrow_week_last_gray, 0, 0, 0);
@@ -222,7 +236,7 @@
                     R.drawable.ic_arrow_week_last, 0, 0, 0);
             txtLastDay.setTextColor(getResources().getColor(R.color.blue));
         }
-        if (dataDate.equals(sf.format(new Date()))) {
+        if (!hasNextDay) {
             // 不能输入当天以后的数据
             txtNextDay.setEnabled(false);
             txtNextDay.setCompoundDrawablesWithIntrinsicBounds(0, 0,
